Project records can report whether bit 12 of `tag` (native-with-Weex) is set, but nothing can turn that one bit on or off. Any code that wants to change it has to do its own bit arithmetic on the public `tag` field and risks clobbering the other flag bits. Add a safe way to set or clear just that flag.

`isNativeWithWeex` masks `tag` with `NATIVE_WITH_WEEX` (0x1000) and compares the result to the mask, so it is true exactly when bit 12 is set. The write side has no counterpart. The comment on `tag` notes that the field is public, so holders can set or clear bits directly. In practice that means every writer repeats the mask logic. An easy mistake is to assign `tag = 0x1000`, which wipes every other flag stored in the long.

I want a boolean setter next to the reader. When passed true, it ORs the mask into `tag`. When passed false, it ANDs `tag` with the complement of the mask. Either way, all other bits stay untouched.

I considered reusing `isUseWeex` through `setIsUseWeex`, but its own comment says `isNativeWithWeex` never reads it. The two values are deliberately independent, so tying them together would change what `getIsUseWeex` returns. That getter probably feeds `storyContent.setNativeMode` elsewhere in the app. A dedicated setter for the bit keeps both paths as they are. It also adds no field, so the JSON-style field mapping the bean probably goes through stays unchanged. `tag` remains public, and direct bit manipulation keeps working for existing code.

`NATIVE_WITH_WEEX` is a long, so `~NATIVE_WITH_WEEX` is a 64-bit complement and the high bits of `tag` survive a clear. The setter must be idempotent: setting true twice, or clearing an already clear bit, leaves `tag` unchanged.

Two examples show the behaviour:
- Today, marking a record with `tag` 0x0001 requires hand-written arithmetic. With the setter passed true, `tag` becomes 0x1001 and `isNativeWithWeex` returns true.
- For `tag` 0x1FFF, clearing gives 0x0FFF, and `isNativeWithWeex` returns false.

A test should cover these cases:
- Round-trip both values.
- Check that the neighbouring bits 0x0FFF and bits above 12 are preserved.
- Confirm that `getIsUseWeex` is unaffected.

The comment on `tag` needs updating so that it mentions the new write path.

@@ -88,8 +88,9 @@
     public String roadShowTime; //巡展时间
     private String onlineTimeShow;//项目上线时间显示
     /**
-     * Bit flags read by isNativeWithWeex; public, so any holder can set or clear bits directly.
-     * Starts at 0, so the flag reads false until bit 12 is set.
+     * Bit flags read by isNativeWithWeex and written for bit 12 by setNativeWithWeex; public, so
+     * any holder can also set or clear bits directly. Starts at 0, so the flag reads false until
+     * bit 12 is set.
      */
     public long tag = 0;
     /**
@@ -219,6 +220,19 @@
         return (tag & NATIVE_WITH_WEEX) == NATIVE_WITH_WEEX;
     }
 
+    /**
+     * Sets bit 12 of tag when nativeWithWeex is true and clears it when false, leaving every other
+     * bit unchanged: tag 0x0001 set true gives 0x1001; tag 0x1FFF set false gives 0x0FFF. A later
+     * isNativeWithWeex call returns the value passed here; isUseWeex is not touched.
+     */
+    public void setNativeWithWeex(boolean nativeWithWeex) {
+        if (nativeWithWeex) {
+            tag |= NATIVE_WITH_WEEX;
+        } else {
+            tag &= ~NATIVE_WITH_WEEX;
+        }
+    }
+
     public void setIsUseWeex(int isUseWeex) {
         this.isUseWeex = isUseWeex;
     }
